The link test assumes the next queued activity start always belongs to the row just clicked. If a row starts nothing, the test dies with a bare NullPointerException. If something else is queued, or a row starts two screens, the comparison pairs the wrong start with the wrong link. Each row should be shown to open exactly its own screen, and a failure should say which page and which link broke.

In the link test, each row is clicked and then `shadowOf(panel).getNextStartedActivity().getComponent().getClassName()` is compared with the expected screen. The comment above that line claims the next queued start is the one this click made. Nothing in the loop makes that true. Robolectric keeps a queue of starts and `getNextStartedActivity` pops one per call, so the assertion really checks "the oldest start nobody has read yet".

That causes two concrete failures. First, if the `favapp` row on a page starts nothing, the call returns null and the test throws a NullPointerException on `getComponent()`. That message names no link and no page. Second, suppose the `favapp` row starts `FavApps` twice. Today the first assertion passes. The click on `favcontact` then reads the leftover duplicate and fails with "expected FavContact, got FavApps". That blames the wrong row and hides the real fault. A start queued during setup would shift every comparison in the same way.

I want the check to tie each start to its own click. Before each click I clear the queue with `clearNextStartedActivities()`, so only that click's starts are in it. Then I read one start and assert it is not null, assert its class name, and assert that no second start follows. I considered draining the queue once after `open` and keeping the plain pop per click. That still lets a double start leak into the next iteration. Clearing per click plus the trailing `assertNull` pins down "exactly one start, the right one".

Both pages use the same link ids, so a link id alone does not locate a failure. Each message therefore names the page, three-panel or one-panel, decided by which mark the loop is on. It also names the link's resource entry name, looked up through `context.getResources()`. The messages only add information, and the expected class names and their order stay as they are. The change needs `Intent`, `assertNotNull` and `assertNull` imported next to the existing imports. I also rewrite the stale comment about the queue so it describes what the loop now does.

With the new lines, a `favapp` row that starts nothing fails with "three-panel page, favapp started no activity" instead of a NullPointerException. A row that starts `FavApps` twice fails on that row with "three-panel page, favapp started more than one activity" instead of on the next link. A correct row pops one `Intent` with the expected class name and leaves the queue empty, as before. The click is still assumed to start its screen right away, without the looper idling, which matches what the test relies on today. The other two tests are untouched.

@@ -8,9 +8,12 @@
 package allavio.tech.slidebar.multiwindow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
@@ -110,11 +113,18 @@
 			// every link row on that page.
 			View page = (View) pageMark.getParent().getParent();
 			for (int i = 0; i < links.length; i++) {
+				String where = (pageMark == ThreePanel.check ? "three" : "one") + "-panel page, "
+						+ context.getResources().getResourceEntryName(links[i]);
+				// Robolectric queues each activity start; clearing the queue first leaves only
+				// the starts this click made, and there must be exactly one.
+				shadowOf(panel).clearNextStartedActivities();
 				page.findViewById(links[i]).performClick();
-				// Robolectric queues each activity start; the next one is the start this click
-				// made.
-				assertEquals(screens[i].getName(),
-						shadowOf(panel).getNextStartedActivity().getComponent().getClassName());
+				Intent started = shadowOf(panel).getNextStartedActivity();
+				assertNotNull(where + " started no activity", started);
+				assertEquals(where + " opened the wrong screen", screens[i].getName(),
+						started.getComponent().getClassName());
+				assertNull(where + " started more than one activity",
+						shadowOf(panel).getNextStartedActivity());
 			}
 		}
 	}
